Blurring by dragging a finger over the edited image doesn't give a clean stroke. Each touch event blurs only one brush-sized circle at the finger's current position. A quick swipe therefore leaves a chain of separate blurred spots with sharp image between them. A slow drag has the opposite problem: it stacks many circles on the same pixels, so those areas get blurred again and again, far beyond the chosen blur level.

A drag should leave a continuous blurred band along the whole path the finger took. The band should be equally blurred everywhere, at the strength the blur level promises, however fast or slow the finger moves.

Today `onTouchEvent` handles every event the same way, whatever its action. It inverts the image matrix, maps the event's single current position into bitmap coordinates and calls `blur` once at that point, with the brush radius also mapped into bitmap pixels. `blur` cuts a square around the point out of `bitmap`, scales that piece down by `blurLevel` and back up, and draws it clipped to a circle. So one event gives one circle, placed where the finger happens to be when the event is delivered.

This causes two separate faults. The first is gaps. Android batches the positions of a move: the positions the finger passed through since the last event arrive as historical samples, and only the newest sits in `getX()`/`getY()`. The current code ignores the history, and it also draws nothing between consecutive events. Take a radius of 40 bitmap pixels and a move from (100, 100) to (300, 100) within one event. Today only the circle centred at (300, 100) is blurred. The previous circle reached only to x = 140, so x from 140 to 260 stays sharp.

The second fault is compounding. The piece is cut from `bitmap`, which is the already-blurred image. Every circle that overlaps an earlier one scales the earlier result down again. A pixel covered by four dabs has effectively been downscaled four times. A slow drag, which produces many closely spaced events, gives a much stronger blur than a fast one. This contradicts the javadoc on `setBlurLevel`, which describes a single scale-down by that factor.

Fixing only the gaps would make the compounding worse, because denser dabs mean more overlap. So both faults have to be fixed together. For the gaps, I track the last stamped point in bitmap coordinates. On `ACTION_DOWN` I stamp one dab and remember the point. On `ACTION_MOVE` and `ACTION_UP` I walk the historical samples and then the current one, and interpolate dabs along each segment from the last point. The spacing is half the radius, with at least one pixel, so neighbouring circles overlap well and the band's edge stays smooth rather than scalloped. In the example above, the step is 20, the distance is 200 and the dab count is ceil(200 / 20) = 10. The centres sit at x = 120, 140, … 300, and the whole band is blurred.

For the compounding, I sample the piece from `original` instead of `bitmap`. Every dab then draws the blur of the untouched image at the current `blurLevel`, clipped to its circle. Overlapping dabs draw essentially the same content over each other, so the pixel covered four times ends up blurred once. This also settles what happens when the user changes the level and strokes again over a blurred area. The area now shows the original blurred at the new level, not a blur of a blur, which fits the "scale down by this factor and back up" description. `original` is never null while `bitmap` is not, because `resetBlur` builds `bitmap` from it. Both also have the same size, so the square that `blur` intersects with the bitmap bounds is valid for `original` too. The callers in the edit layout only construct the view, set the path or uri, set the blur level and reset, so none of them notice the switch.

I considered an alternative: keep sampling from `bitmap` and simply space the dabs widely, to limit the overlap. That leaves a trade-off between gaps and over-blurring, and it never reaches an even result. Sampling from the unblurred source removes the dependence on overlap entirely, so the spacing can be chosen purely for smoothness.

Some edge cases need care. When a move doesn't change the position, the distance is zero and no dab is stamped. That's fine, because the previous dab already covered the point, and redrawing it would give the same pixels anyway. `ACTION_UP` is treated like a move, so a final position that differs from the last move still gets reached. `ACTION_CANCEL` and secondary-pointer actions now draw nothing and just return true. Before, they blurred a circle at the first pointer's position. Dropping that is intended, since a cancelled gesture shouldn't paint. Returning true for them still keeps the gesture with this view, as before. The disabled and no-bitmap guard stays first and unchanged, so disabled touches still fall through to the views below. Interpolated points near the image edge can produce a square that is partly or fully outside the bitmap. `blur` already clips it with `intersect` or skips it, so that needs nothing new. The radius is computed once per event from the inverted matrix, as before, and is passed to every dab of that event.

I keep the point mapping in a small helper, because history and current samples both need it and the float array is mutated in place. The interpolation lives in its own method, which updates `lastX` and `lastY` after each segment. The dab centres are truncated to int, just as today's single point is.

The javadoc of `setBlurLevel` should say that strokes blur the original image under the brush, since that's now true. I also want comments on the new fields and the stroke method that explain why the spacing exists.

A test should pin two things down. First, after a down at one point and a single move 200 bitmap pixels away with radius 40, a pixel midway along the segment differs from the original. Today that pixel stays identical. Second, with a stroke repeated over the same spot many times, the pixels there equal the result of a single dab at that spot. That shows the blur no longer accumulates. A third check: a cancel event leaves the bitmap unchanged.

@@ -26,6 +26,11 @@
     private Bitmap original;
     private Bitmap bitmap;
     private int blurLevel = 10;
+    /**
+     * Where the running stroke last laid a dab, in bitmap pixels.
+     */
+    private float lastX;
+    private float lastY;
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BlurImageView(Context context) {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Strokes after this call scale the image under the brush down by this factor and back up; 0
-     * and 1 leave it sharp.
+     * Strokes after this call scale the original image under the brush down by this factor and back
+     * up, however often they pass over it; 0 and 1 leave it sharp.
      */
     public void setBlurLevel(int blurLevel) {
         this.blurLevel = blurLevel;
@@ -68,17 +73,57 @@
         if (!isEnabled() || bitmap == null) return false;
         Matrix toBitmap = new Matrix();
         getImageMatrix().invert(toBitmap);
-        float[] point = {event.getX(), event.getY()};
-        toBitmap.mapPoints(point);
-        blur((int) point[0], (int) point[1], (int) toBitmap.mapRadius(BRUSH_RADIUS));
+        int radius = (int) toBitmap.mapRadius(BRUSH_RADIUS);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float[] start = toBitmapPoint(toBitmap, event.getX(), event.getY());
+                lastX = start[0];
+                lastY = start[1];
+                blur((int) lastX, (int) lastY, radius);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    float[] past = toBitmapPoint(toBitmap, event.getHistoricalX(i), event.getHistoricalY(i));
+                    strokeTo(past[0], past[1], radius);
+                }
+                float[] point = toBitmapPoint(toBitmap, event.getX(), event.getY());
+                strokeTo(point[0], point[1], radius);
+                break;
+            default:
+                return true;
+        }
         invalidate();
         return true;
+    }
+
+    private static float[] toBitmapPoint(Matrix toBitmap, float x, float y) {
+        float[] point = {x, y};
+        toBitmap.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Lays dabs from the stroke's last point to this one, half a radius apart, so a fast drag
+     * leaves no sharp gaps between touch events.
+     */
+    private void strokeTo(float x, float y, int radius) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = Math.max(1, radius / 2f);
+        int dabs = (int) Math.ceil(Math.hypot(dx, dy) / step);
+        for (int i = 1; i <= dabs; i++) {
+            blur((int) (lastX + dx * i / dabs), (int) (lastY + dy * i / dabs), radius);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void blur(int x, int y, int radius) {
         Rect square = new Rect(x - radius, y - radius, x + radius, y + radius);
         if (radius < 1 || !square.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return;
-        Bitmap piece = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+        // Sampled from the sharp original, so overlapping dabs do not blur the same pixels again.
+        Bitmap piece = Bitmap.createBitmap(original, square.left, square.top, square.width(), square.height());
         int scale = Math.max(1, blurLevel);
         Bitmap small = Bitmap.createScaledBitmap(piece, Math.max(1, square.width() / scale), Math.max(1, square.height() / scale), true);
         Path brush = new Path();
